In DownloadRepaymentScheduleUseCase, the rule that a loan without a signed date still downloads with an empty date is spread across invoke, mixed with date formatting and the repository request. Keep that rule in one place so it is easier to follow, with identical behaviour.

Today invoke does two jobs. It builds a nullable date from loanDetails.contractSignedDate with a safe-call let, and only later, inside the argument list of downloadRepaymentSchedule, turns a null into an empty string with date.orEmpty(). The comment saying an empty date is sent sits above the let, but the expression that makes it true is several lines further down. Until then the local called date can still be null, which is not the value that is sent.

I want the whole rule in a private function, formatSigningDate, which takes the LoanDetail and always returns a String. The let and the orEmpty() then sit in one expression, and invoke only has to pass on a finished value. Taking the LoanDetail rather than the date itself keeps the null case inside the function. I also considered an early return of an empty literal for the missing date, but keeping orEmpty() on the result of the let covers exactly the same cases as now, including a null from the formatter if it can ever return one. The pattern argument moves over exactly as it stands, still rebuilt and interned on each call that has a date.

For a loan whose contractSignedDate is null, date is null at present and signingDate receives "". With the new function the let is skipped, orEmpty() gives "", and signingDate receives the same value. For a loan with a signed date, both versions pass on whatever dateFormatter.format returns for it.

I keep a local signingDate in invoke instead of calling the function inside the argument list. That way formatting still finishes before repository is first touched, so a failure in the formatter surfaces at the same point as now. The use case is created with no arguments and injected elsewhere, and neither its constructor nor the signature of invoke changes. A test should pin down both cases: a null date reaches the repository as an empty string without calling the formatter, and a present date arrives as the formatter's output.

@@ -23,19 +23,22 @@
     private val dateFormatter: DateFormatter by inject()
 
     suspend operator fun invoke(loanDetails: LoanDetail): String {
-        // A missing signed date is not an error: an empty date is sent and the download still runs.
-        val date = loanDetails.contractSignedDate?.let {
-            // Formatting runs only when a signing date exists; the pattern is rebuilt and interned
-            // on every such call.
-            dateFormatter.format(it, String(formatPattern((0x344249e6 xor 0x5553ab3d) + 55)).intern())
-        }
+        val signingDate = formatSigningDate(loanDetails)
         return repository.downloadRepaymentSchedule(
             loanDetail = loanDetails,
-            signingDate = date.orEmpty(),
+            signingDate = signingDate,
             language = getInterfaceLanguage().locale.language,
             mapper = mapper
         )
     }
+
+    // A missing signed date is not an error: it gives an empty string and the download still runs.
+    private fun formatSigningDate(loanDetails: LoanDetail): String =
+        loanDetails.contractSignedDate?.let {
+            // Formatting runs only when a signing date exists; the pattern is rebuilt and interned
+            // on every such call.
+            dateFormatter.format(it, String(formatPattern((0x344249e6 xor 0x5553ab3d) + 55)).intern())
+        }.orEmpty()
 
     // Builds the pattern passed to the date formatter.
     private fun formatPattern(seed: Int): CharArray {
